The single-hierarchy form sets up three column fields (key columns, name column and ordering column) by copying the same long property call three times. Each copy repeats the reference to the data view table, the column-name completion arguments and three of the four trailing flags. If the completion setup changes, or another column field is added, every copy has to be found and kept in step by hand, and a mistake is easy to miss. The column fields should be declared once, with only what really differs between them, and the form must behave exactly as it does now.

Today `doSetupProperties` registers the key, name and ordering columns with three `addProperty` calls of the same shape. Each passes `context` and `GROUP_PROPS`, then its own key, then `UxBuilderSingleHierarchy.DATA_VIEW` as the table it refers to. Next comes a field type, then a freshly built `UxCompleteQueryMeta.createAction( context, UxCompletionType.columnNames, schemaName, "?" )`, then four booleans. The existing comment already says that all three share the table reference and identical completion arguments, which is the duplication in plain words.

Only two things really vary. `KEY_COLS` uses `UxFieldTypes.STRINGS` while the other two use `UxFieldTypes.STRING`. The last boolean is `false` for `KEY_COLS`, `true` for `NAME_COL` and `false` for `ORDER_MEMBERS_COLUMN`. The first three booleans are `true, true, false` in all three calls. So a private helper in this class, taking the context, the schema name, the property key, whether the field holds several columns, and that last flag, covers every case. It rebuilds the rest of the call exactly. The ordering column's call also uses a deeper continuation indent than the other two, and that inconsistency goes away too.

I keep a new completion action per call rather than building one and sharing it. The current code creates three separate actions, and I do not know whether an action object may safely be attached to several properties. Calling `createAction` inside the helper keeps one action per field, as today. For the field type I pick between `UxFieldTypes.STRINGS` and `UxFieldTypes.STRING` with a conditional expression written straight into the argument list. That avoids declaring a variable of whatever type those constants have. Both already go to the same parameter of the same `addProperty` overload, so they are almost certainly of one compatible type.

I thought about folding the `DATA_VIEW` property or the two enum properties into helpers as well. `DATA_VIEW` is a one-off: it uses table-name completion, takes the extra actions from `UxTabularDataMetaHelper` and has a different overload without a table reference, so a helper would serve only one call. The enum properties are already one line each. Bringing them into the same helper would mean passing a type and skipping the table reference, which makes the helper more general without saving anything.

Order matters, because properties are probably shown in the order they are added, and the comment on `DATA_VIEW` says it is added before the columns that name it. So the three helper calls stay where the old calls stood: key and name columns right after `DATA_VIEW`, and the ordering column still after the two enum properties built with the `babylon` service. Nothing outside this class has to change. The repository registers the type by its class alone, and the constructor, the persistent id `"dimensionMultiLevelSingleHierarchy"` and the public `GROUP_PROPS` constant stay as they are.

I do not know what the last flag of `addProperty` means, so I will not guess a name that claims a meaning. The helper's parameter will just say that it is passed through as the final flag. Its neighbours in the helper are written out literally, so anyone reading can see the mapping. The comment above the key and name columns still describes the plural/single split correctly. I reword its second sentence to say that the shared table reference and completion now come from the helper.

Take a context whose schema name is "sales". Today `KEY_COLS` is added with `DATA_VIEW`, `STRINGS`, a column-name action for ("sales", "?") and flags true, true, false, false. `NAME_COL` gets `STRING`, the same kind of action, and true, true, false, true. `ORDER_MEMBERS_COLUMN` gets `STRING` and true, true, false, false. With the helper, calling it with (`KEY_COLS`, true, false), (`NAME_COL`, false, true) and (`ORDER_MEMBERS_COLUMN`, false, false) produces those same three argument lists, in the same order relative to the other properties.

A test should set up this model type on a context and check, for each of the three column properties, the table it refers to, its field type, its completion type and arguments, and its flags. It should also check that the sequence of property keys is unchanged: name, data view, key columns, name column, order kind, order-by type, ordering column. That pins down both the deduplicated arguments and the order the form depends on.

@@ -47,24 +47,29 @@
         UxTabularDataMetaHelper.createExtraActions( context ), true, true, false, true );
 
     // KEY_COLS takes several columns (STRINGS), while NAME_COL and ORDER_MEMBERS_COLUMN each take
-    // one. All three pass DATA_VIEW right after their own key, along with identical column-name
-    // completion arguments.
-    addProperty( context, GROUP_PROPS, UxBuilderSingleHierarchy.KEY_COLS, UxBuilderSingleHierarchy.DATA_VIEW,
-        UxFieldTypes.STRINGS,
-        UxCompleteQueryMeta.createAction( context, UxCompletionType.columnNames, schemaName, "?" ),
-        true, true, false, false );
-
-    addProperty( context, GROUP_PROPS, UxBuilderSingleHierarchy.NAME_COL, UxBuilderSingleHierarchy.DATA_VIEW,
-        UxFieldTypes.STRING,
-        UxCompleteQueryMeta.createAction( context, UxCompletionType.columnNames, schemaName, "?" ),
-        true, true, false, true );
+    // one. All three go through addDataViewColumnProperty, which passes DATA_VIEW right after
+    // their own key along with identical column-name completion arguments.
+    addDataViewColumnProperty( context, schemaName, UxBuilderSingleHierarchy.KEY_COLS, true, false );
+    addDataViewColumnProperty( context, schemaName, UxBuilderSingleHierarchy.NAME_COL, false, true );
 
     UxBabylonService babylon = context.getUxBabylonService();
     addProperty( context, GROUP_PROPS, UxBuilderSingleHierarchy.ORDER_KIND, UxFieldTypes.ENUM( babylon, OlapMemberOrderKind.class ), true, false, false );
     addProperty( context, GROUP_PROPS, UxBuilderSingleHierarchy.ORDER_MEMBERSBY_TYPE, UxFieldTypes.ENUM( babylon, OlapMemberOrderByType.class ), true, false, true );
-    addProperty( context, GROUP_PROPS, UxBuilderSingleHierarchy.ORDER_MEMBERS_COLUMN, UxBuilderSingleHierarchy.DATA_VIEW,
-            UxFieldTypes.STRING,
-            UxCompleteQueryMeta.createAction( context, UxCompletionType.columnNames, schemaName, "?" ),
-            true, true, false, false );
+    addDataViewColumnProperty( context, schemaName, UxBuilderSingleHierarchy.ORDER_MEMBERS_COLUMN, false, false );
+  }
+
+  /**
+   * Adds a column property that references the table chosen in DATA_VIEW and completes on its
+   * column names. A fresh completion action is created for each property.
+   *
+   * @param multiple  true for a field holding several columns (STRINGS), false for one (STRING)
+   * @param lastFlag  passed through unchanged as the final flag of addProperty
+   */
+  private void addDataViewColumnProperty( UxQueryContext context, String schemaName, String key,
+      boolean multiple, boolean lastFlag ) {
+    addProperty( context, GROUP_PROPS, key, UxBuilderSingleHierarchy.DATA_VIEW,
+        multiple ? UxFieldTypes.STRINGS : UxFieldTypes.STRING,
+        UxCompleteQueryMeta.createAction( context, UxCompletionType.columnNames, schemaName, "?" ),
+        true, true, false, lastFlag );
   }
 }
